The members vikri tab carries its whole branch list in the fragment arguments as plain JSON text. Android keeps those arguments in the activity's saved state, which has a hard size limit. With a long enough branch list, sending the app to the background can therefore crash it with TransactionTooLargeException.

The response should take up far less room in the saved state, while the tab still shows the same rows and keeps its balance flag after being recreated, including after process death. State already saved in the present form must still load, and callers of newInstance must not need to change.

newInstance turns the whole TssBranchListRes into a JSON String and stores it in the arguments Bundle under "data", beside the isCheckBalance flag. onCreate reads the same key back and hands the text to Gson. This works, and it survives recreation, but the size of the Bundle grows directly with the number of branches and nothing keeps it down.

The cause of the problem is where those arguments end up. The fragment manager saves the arguments of each fragment it holds as part of the activity's saved state, and that state goes to the system process through a Binder transaction when the activity stops. The Binder buffer is about 1 MB and is shared by all transactions in progress in the process. If the parcel does not fit, the app dies with TransactionTooLargeException. The crash comes when the user leaves the screen, not when the tab is built, so it is hard to connect with this code.

The String form makes this worse than it needs to be. A Parcel writes a String as UTF-16, so every character costs two bytes, even though JSON is mostly ASCII. The JSON is also very repetitive, because every row spells out the same property names again. TssMembersTabAdapter creates this fragment for position 3, so its arguments probably share one saved state with those of the neighbouring tabs, which leaves even less room.

I considered keeping the response out of the Bundle altogether, for example in a static holder with only a key in the arguments. That would make the saved state tiny, but the holder is empty after process death, and the restored tab would then have no response to show. Fetching the list again would need a network call and a loading state that this fragment's creation path does not have. The arguments are the right place for something that must survive recreation, so I prefer to keep them and make their content compact.

So newInstance will compress the JSON with gzip and store the bytes with putByteArray, and onCreate will decompress them before calling Gson. Encoding to UTF-8 already halves the cost of ASCII text, and gzip then removes most of the repetition in the property names. Both stream classes come from java.util.zip, so no new dependency is needed. This lowers the size a great deal but does not bound it: an extremely large list could still exceed the limit. I accept that, because the alternative loses the list after process death.

The bytes go under a key of their own, "dataGzip", instead of reusing "data" with another type. Saved state written in the present form may still be restored after the app is updated, and it holds a String under "data". With separate keys, onCreate can check for the byte array first and fall back to the String when there is none. Reusing the key would make getByteArray meet a String, log a type warning and return null, which is a poor way to tell the two forms apart.

Take a response whose JSON is 400,000 ASCII characters long. Under the present lines it costs about 800,000 bytes in the parcel, which leaves little of the shared buffer for anything else. Under the new lines the text is 400,000 bytes before compression, and gzip reduces that further because the rows repeat their property names. Now take arguments restored from the present form, with a String under "data" and isCheckBalance set to true. The present lines decode that String, and the new lines find no byte array, read the same String and decode it in the same way, with the flag still true.

When neither key is there, getString returns null and Gson returns null for it, so data stays null as it does now. The flag keeps its key and its default of false. One small difference remains in the encoding: an unpaired surrogate in a branch name would become a replacement character in UTF-8, whereas UTF-16 carries it through. Valid text is not affected, including names in Indian scripts or with emoji.

Inside packJson the order of operations matters. The gzip trailer is written only when the stream is closed, so the bytes have to be taken from the ByteArrayOutputStream after the use block ends. Taking them earlier would give a truncated stream, and reading it back would fail. Compression runs on the calling thread, just as the Gson serialisation already does there. The comments on the data field and at the top must change too, since they describe the arguments as plain JSON.

A test should build a response with several rows, including a non-ASCII branch name, pass it through newInstance and onCreate, and check that data and isCheckBalance come back equal. A second test should set a plain String under "data" by hand and expect the same rows. A third should parcel the arguments of a response with a few thousand rows and check that the result is well below the size of its JSON text.

@@ -1,8 +1,9 @@
 /*
  * Presents the branch rows of a TssBranchListRes as a vertical list and opens
  * TssBranchClickActivity for the tapped row, labelled txt_vikri and with the menu hidden.
- * newInstance places the response, serialised to JSON, and the isCheckBalance flag into the
- * arguments. onCreate restores them into fields. onCreateView inflates the binding and calls init,
+ * newInstance places the response, serialised to JSON and compressed with gzip, and the
+ * isCheckBalance flag into the arguments, which become part of the activity's saved state.
+ * onCreate restores them into fields. onCreateView inflates the binding and calls init,
  * which either attaches AdapterListMembersTss or shows txtEmpty. Row taps return through
  * onIteamCLick.
  */
@@ -22,6 +23,10 @@
 import school.campusconnect.databinding.FragmentMembersVikriBinding
 import school.campusconnect.datamodel.TSS.TssBranchListRes
 import school.campusconnect.utils.BaseFragment
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A simple [Fragment] subclass.
@@ -30,7 +35,8 @@
  */
 class MembersVikriFragment : BaseFragment(), AdapterListMembersTss.OnCLickIteam {
     /**
-     * Filled from the "data" argument in onCreate, and left null when that argument is absent.
+     * Filled in onCreate from the compressed response in the arguments, or from the plain "data"
+     * string when there is no compressed one. Left null when both are absent.
      */
     var data: TssBranchListRes? = null
     var isCheckBalance = false
@@ -41,8 +47,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            val json = it.getString("data")
-            // Uses the keys written by newInstance. An absent flag becomes false.
+            val packed = it.getByteArray(ARG_PACKED_DATA)
+            val json = if (packed != null) {
+                unpackJson(packed)
+            } else {
+                // State saved before an app update can still hold the response as plain JSON.
+                it.getString("data")
+            }
+            // An absent response stays null, and an absent flag becomes false.
             data = Gson().fromJson(json, TssBranchListRes::class.java)
             isCheckBalance = it.getBoolean("isCheckBalance", false)
         }
@@ -79,6 +91,32 @@
 
     companion object {
         /**
+         * Argument key of the gzip-compressed JSON. It differs from "data", which holds the plain
+         * JSON string in older saved state.
+         */
+        private const val ARG_PACKED_DATA = "dataGzip"
+
+        /**
+         * Compresses the JSON, because the arguments are saved with the activity and a long branch
+         * list as plain text can exceed the Binder transaction limit.
+         */
+        private fun packJson(json: String): ByteArray {
+            val bytes = ByteArrayOutputStream()
+            // Closing the gzip stream writes its trailer, so the bytes are taken only after that.
+            GZIPOutputStream(bytes).use { it.write(json.toByteArray(Charsets.UTF_8)) }
+            return bytes.toByteArray()
+        }
+
+        /**
+         * Reverses packJson.
+         */
+        private fun unpackJson(packed: ByteArray): String {
+            return GZIPInputStream(ByteArrayInputStream(packed))
+                .bufferedReader(Charsets.UTF_8)
+                .use { it.readText() }
+        }
+
+        /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
@@ -88,10 +126,10 @@
         fun newInstance(tssBranchListRes: TssBranchListRes, isCheckBalance: Boolean) =
             MembersVikriFragment().apply {
                 arguments = Bundle().apply {
-                    // Converting to a JSON String lets the response be stored in the Bundle, and
-                    // onCreate decodes it again.
+                    // Converting to compressed JSON lets the response be stored in the Bundle
+                    // without filling the saved state, and onCreate decodes it again.
                     val json = Gson().toJson(tssBranchListRes)
-                    putString("data", json)
+                    putByteArray(ARG_PACKED_DATA, packJson(json))
                     putBoolean("isCheckBalance", isCheckBalance)
                 }
             }
